The stock editor's save test covers only one save, and that save both reorders the group and drops a stock. Also cover a later save that changes nothing but the order, so that a save which ignores a pure drag cannot pass unnoticed.

As it stands, the test adds three stocks, saves once through ChoiceGroupPresenter2, waits for the editor to be finishing and expects codes to return 600001.XSHG, then 000003.XSHE. Two codes out of three stocks means that this one save carries a deletion as well as a new order. A save that only took effect when the list got shorter would satisfy that check, and so would one that worked only the first time a group is edited. Dragging a stock without deleting anything is an ordinary use of the editor, so it deserves its own check.

I continue in the same test and do not write a second one. The group is already in a known saved state at that point, and a separate method would have to repeat the login and the adding of stocks. Starting from an order that an earlier save wrote also shows that a later save replaces it. The first editor is already finishing, so it cannot signal the end of another save; I open a fresh one and wait on that.

For the second round the fetched list should be [600001.XSHG, 000003.XSHE], which the existing assertion has just established. Swapping positions 1 and 0 gives [000003.XSHE, 600001.XSHG], and that is what codes must return after the save. If the save were ignored, codes would still give 600001.XSHG first and the new assertion would fail, whereas today nothing would notice. Both stocks stay in the list, so losing one fails the comparison too.

Putting the new list under the same groupId in edited replaces the earlier entry, so the map still holds one group. The one thing I rely on is that the first save starts no further activity, since getNextStartedActivity would then hand back the wrong intent; that is probably so, because the editor simply finishes. The header comment describes a single save, so it has to mention the second one.

@@ -2,8 +2,9 @@
  * Logs in on the server of the StandIns.Api rule, takes the first optional group and adds three
  * stocks to it, then checks that the group lists them newest first. It then starts
  * EditorStockActivity, reorders a freshly fetched list in memory and saves it through
- * ChoiceGroupPresenter2, waiting until the editor is finishing. codes reads the group back from
- * the server to check the saved order.
+ * ChoiceGroupPresenter2, waiting until the editor is finishing. A second editor then saves a
+ * change of order alone. codes reads the group back from the server to check the order after each
+ * save.
  */
 package com.norvaza.finance.ui.market;
 
@@ -96,5 +97,18 @@
         // read back.
         StandIns.idleUntil(editor::isFinishing);
         assertEquals(Arrays.asList("600001.XSHG", "000003.XSHE"), codes(groupId));
+
+        // A second save deletes nothing: [600001, 000003] becomes [000003, 600001] after
+        // swap(1,0). The first editor is already finishing, so a new one has to signal this save.
+        EditorStockActivity.start(app);
+        EditorStockActivity reopened = Robolectric.buildActivity(EditorStockActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        List<ChoiceGroupStockInfo> kept = await(StockApiWrapper.getInstance().fetchChoiceGroups(
+                CommonParams.toMap(new DeleteGroupNameRequest(groupId))));
+        Collections.swap(kept, 1, 0);
+        edited.put(groupId, kept);
+        new ChoiceGroupPresenter2(reopened).saveGroupStocks(edited);
+        StandIns.idleUntil(reopened::isFinishing);
+        assertEquals(Arrays.asList("000003.XSHE", "600001.XSHG"), codes(groupId));
     }
 }
